The system-axis component settles on one module when it is built, and every activity injected afterwards gets a view model made from that same module, including the fragment activity derived from it. There is no way to let the module depend on the activity being injected. Let whoever builds the component optionally choose the module per injection, knowing which activity is about to receive the view model. If both a fixed module and a per-activity choice are given, the later one wins. A missing choice, or one that yields no module, should fail with an exception. Existing builder use must behave as it does now.

The component takes its module once, in initialize, through Builder.getModule. After that, ezonSystemViewModel has no parameter and reads only that field, both for the view model and for the fragment activity that FragmentActivityFactory derives from it. The activity reaches injectEzonSystemAxisActivity, but it is used only as the target of the members injector. So nothing about the activity being injected can influence what its view model is made from.

That matters because one of the two arguments is itself a fragment activity. If a module is prepared with a particular activity in mind, which is probably the usual reason to pass one, the component is only right for that activity. With module A set at build time, injecting activity X and then activity Y gives both a view model made from A. With nothing set, build creates a plain EzonSystemViewModelModule with no arguments, and that module is told nothing about X or Y either.

I want the builder to accept a small callback that receives the activity and returns the module. A ModuleSource interface with a single moduleFor method is enough. I declare it inside the component rather than using java.util.function.Function, because this is Android code and I would have to check the minimum platform level before relying on that package. A named interface also states what the argument is for.

I considered an extra inject method taking a module. The builder's build method returns EzonSystemComponent, so callers would only reach such a method if that interface grew too, and each injection site would then have to carry the module. Choosing the policy once on the builder fits how the module is already supplied, and inject keeps its signature.

The important invariant is the one in the comment inside ezonSystemViewModel: both arguments come from one module instance. If I called the source separately for each argument, a source that creates a new module per call would hand the factory one module and a fragment activity from another. So the module is resolved once into a local, activityModule, and that local is used for both. For a source that returns Mx for X and My for Y, injecting X uses Mx twice and injecting Y uses My twice, where the present code would use A throughout. Without a source, moduleFor returns the field, so X and Y still both get A.

The two options need a clear relation. Calling setModule twice today simply keeps the last module, so I extend that rule: setting a source clears the module, and setting a module clears the source. The module alias goes through setModule, so it follows without a line of its own. In each setter the null check comes first, so a rejected null leaves the builder's earlier choice in place. Clearing also deals with a reused builder: build stores its default module in the builder, and a source given afterwards replaces it rather than competing with it.

The default in build must now be created only when neither option was chosen. Otherwise a builder with a source would also make a module that nobody reads. This means the component's module field can be null when a source is present, so the comment promising that it never is has to change. The new guarantee is that exactly one of the two is set, and moduleFor relies on it by testing the source first. The class comment needs the third option as well.

A source may return null by mistake. I pass its result through Preconditions.checkNotNull, the same check setModule applies, so the failure appears at the injection that caused it, before either factory sees a null module. EzonSystemAxisActivity starts from EzonSystemComponentImpl.builder(), and that entry point stays as it is, so its present chain of calls keeps working.

Tests should pin down a few things. A source is called once per inject, with the very activity passed in, and two activities can get view models from two different modules. The later of setModule and moduleSource wins in either order, also after a first build on the same builder. A null source is rejected in the builder, and a source returning null makes inject throw. A builder with only a module, or with nothing set, should keep using one module for every injection.

@@ -2,8 +2,8 @@
  * Builds the system-axis view model and injects it into the one activity this component serves.
  * Unlike the other components here, its view-model factory receives no fragment. It gets the
  * module and a fragment activity that FragmentActivityFactory derives from that module. The
- * Builder supplies the module or creates a default one, and every inject call runs the factory
- * again.
+ * Builder supplies the module, creates a default one, or takes a source that picks the module
+ * for each injected activity. Every inject call runs the factory again.
  */
 package app.di;
 
@@ -17,6 +17,8 @@
 import dagger.internal.Preconditions;
 
 public final class EzonSystemComponentImpl implements EzonSystemComponent {
+    // Exactly one of these two is set; the other is null.
+    private ModuleSource moduleSource;
     private EzonSystemViewModelModule module;
 
     private EzonSystemComponentImpl(Builder builder) {
@@ -27,18 +29,28 @@
         return new Builder();
     }
 
-    private EzonSystemViewModel ezonSystemViewModel() {
+    private EzonSystemViewModelModule moduleFor(EzonSystemAxisActivity activity) {
+        if (this.moduleSource == null) {
+            return this.module;
+        }
+        return Preconditions.checkNotNull(this.moduleSource.moduleFor(activity));
+    }
+
+    private EzonSystemViewModel ezonSystemViewModel(EzonSystemAxisActivity activity) {
         // The activity argument is obtained through FragmentActivityFactory from the same module,
-        // so both arguments derive from one module instance.
-        return EzonSystemViewModelFactory.provideEzonSystemViewModel(module, FragmentActivityFactory.provideFragmentActivity(module));
+        // so both arguments derive from one module instance. A source may return a new module on
+        // each call, so it is asked only once here.
+        EzonSystemViewModelModule activityModule = this.moduleFor(activity);
+        return EzonSystemViewModelFactory.provideEzonSystemViewModel(activityModule, FragmentActivityFactory.provideFragmentActivity(activityModule));
     }
 
     private void initialize(Builder builder) {
         this.module = Builder.getModule(builder);
+        this.moduleSource = Builder.getModuleSource(builder);
     }
 
     private EzonSystemAxisActivity injectEzonSystemAxisActivity(EzonSystemAxisActivity activity) {
-        EzonSystemAxisActivity_MembersInjector.injectEzonSystemViewModel(activity, this.ezonSystemViewModel());
+        EzonSystemAxisActivity_MembersInjector.injectEzonSystemViewModel(activity, this.ezonSystemViewModel(activity));
         return activity;
     }
 
@@ -47,7 +59,13 @@
         this.injectEzonSystemAxisActivity(activity);
     }
 
+    /** Picks the module for one injection, given the activity about to be injected. */
+    public interface ModuleSource {
+        EzonSystemViewModelModule moduleFor(EzonSystemAxisActivity activity);
+    }
+
     public static final class Builder {
+        private ModuleSource moduleSource;
         private EzonSystemViewModelModule module;
 
         private Builder() {
@@ -57,10 +75,14 @@
             return builder.module;
         }
 
+        static ModuleSource getModuleSource(Builder builder) {
+            return builder.moduleSource;
+        }
+
         public EzonSystemComponent build() {
-            if (this.module == null) {
-                // With no module set, a fresh default one is created, so the component's field is
-                // never null.
+            if (this.module == null && this.moduleSource == null) {
+                // With neither a module nor a source set, a fresh default module is created, so
+                // the component always has one of the two.
                 this.module = new EzonSystemViewModelModule();
             }
             return new EzonSystemComponentImpl(this);
@@ -69,11 +91,22 @@
         public Builder setModule(EzonSystemViewModelModule ezonSystemViewModelModule) {
             // The module alias below ends here too, so null is rejected under either name.
             this.module = Preconditions.checkNotNull(ezonSystemViewModelModule);
+            this.moduleSource = null;
             return this;
         }
         /** The Dagger-style names the callers build with; each sets the module as setModule does. */
         public Builder module(EzonSystemViewModelModule module) {
             return setModule(module);
         }
+
+        /**
+         * Asks the source for a module on every inject call instead of using a fixed one. This
+         * replaces a module set earlier, and a module set later replaces the source.
+         */
+        public Builder moduleSource(ModuleSource moduleSource) {
+            this.moduleSource = Preconditions.checkNotNull(moduleSource);
+            this.module = null;
+            return this;
+        }
     }
 }
